The cast volume slider only reads the selected route's volume once, when its view is built. If the volume then changes somewhere else, such as the device's hardware keys or another sender, the open dialog keeps showing a stale position. The next drag then starts from the wrong place. The slider should follow the route's real volume for as long as the dialog is visible. It should not fight the user's thumb mid-drag. Only positions the user actually chooses should reach the volume listener, so that syncing the bar never sends a volume change back to the device.

Today `updateVolumeBar` asks `MediaRouter` for the selected route inside a try block and copies `getVolumeMax()` and `getVolume()` into `binding.volumeSeekBar`. It sets the maximum first, then the progress. It runs exactly once, from `onCreateView`, before the change listener is attached. After that nothing refreshes the bar. The fragment registers no `MediaRouter.Callback`. The only thing that moves the thumb after creation is the user.

That is the gap. Cast routes report volume changes as they happen, for example from hardware keys, from another sender, or from the receiver clamping a request. The dialog ignores all of them. Take a route with a maximum of 15 and a volume of 6. The bar opens at 6 of 15. If the volume then rises to 7 through the hardware keys, the bar still shows 6. The user sees a position that no longer matches the device, and the first touch jumps from that wrong place.

The router already offers what is needed. `MediaRouter.Callback` has `onRouteVolumeChanged` and `onRouteChanged`, and `RouteInfo.isSelected()` says whether a reported route is the one being controlled. I will hold one callback instance in a field. It is registered in `onStart` and removed in `onStop`, so it is only live while the dialog is on screen, and it cannot leak past the fragment or touch a binding that is not in use. I am not tying registration to `onCreateView` and the view's destruction. Start and stop also cover the dialog going to the background, and they give a natural point to re-read the volume when the dialog comes back.

For the registration I will pass `MediaRouteSelector.EMPTY` with `MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS`. An empty selector matches no route by itself, so without the flag no events would arrive. With the flag, every route change is delivered, and my own check on `isSelected()` does the filtering. This avoids naming a control category the file has never needed. Whatever category the host uses for discovery is probably configured elsewhere, and the selected route is what counts here. `MediaRouteSelector` becomes a new import next to `MediaRouter`.

The route lookup needs restructuring so it can be shared. I will split `updateVolumeBar` into three parts. One part looks up the router and the selected route, keeping the existing rule that any failure, such as a missing activity, yields a null route. One part writes a given route's values to the bar, keeping the maximum-before-progress order and its comment. A small handler for callbacks ignores routes that are not selected. The router instance is cached in a field the first time it is obtained, so `onStart` can register against it. If it could not be obtained, the bar still shows 0 of 0 as today, and registration is simply skipped instead of throwing.

`updateVolumeBar` keeps its name and meaning. It is still called from `onCreateView` before the listener is attached, and that comment stays true. I will call it again at the start of `onStart`, which always runs after the view exists. That catches any change made while the dialog was stopped, before callbacks resume.

The second half of the task is the listener. `onProgressChanged` currently forwards every progress change and ignores `fromUser`, and its comment says so on purpose. That was harmless while the only programmatic `setProgress` ran before the listener existed. Once the bar follows the route, it becomes a feedback loop. The route reports 7, the bar is set to 7, the listener is told 7, and the host probably asks the device to set 7 again. Worse, a stale report arriving between two requests would push an old value back to the device. So `onProgressChanged` will return early when `fromUser` is false, and the comment is rewritten to say that only user-made positions are forwarded. Within this file, the new `onStart` refresh also sets progress after the listener is attached, and it too is not forwarded.

Drag and keyboard changes on a `SeekBar` arrive with `fromUser` true, so the listener still gets every position the user picks. In the example, dragging from 6 to 9 sends 9 to `onVolumeChanged` before and after this work. A hardware-key change from 6 to 7 sends nothing to the listener in either case. The difference is that afterwards the thumb moves to 7. The host's `onVolumeChanged` keeps its signature and still receives raw bar positions from 0 to the route maximum.

Dragging needs care. The user may be holding the thumb at 10 while a route report for the previous value, say 8, arrives. Applying it would yank the thumb out from under the finger. The two tracking methods, which currently just return, will set and clear a `userTracking` flag. The bar-writing helper skips updates while the flag is set. When tracking stops, I only clear the flag and do not re-read the route. The device has probably not applied the last request yet, so reading it back would make the thumb snap to the old value and then jump forward. The volume callback that follows the user's request brings the bar in line anyway. If the last chosen value equals the current volume, no callback comes, but the thumb is already right.

The writing helper also checks `binding` for null. This is cheap protection for a callback landing at an odd point in the lifecycle. It is not a goal in itself; the registration window already makes this unlikely. The callback runs on the main thread, as `MediaRouter` requires callbacks to be added from it and delivers them there, so touching the view directly is fine.

A maximum change reported through `onRouteChanged` goes through the same path. It sets the maximum first and then the progress, so a route whose maximum shrinks from 15 to 10 while the volume is 8 shows 8 of 10, not a clamped value. Reports for routes that are not selected, such as other speakers on the network, leave the bar untouched.

The file's comments have to follow the behaviour. The header comment currently says the volume is read when the view is created, and both it and the class Javadoc say that each later position is forwarded. Both become false: the bar now follows the route while shown, and only user positions are forwarded. The Javadoc on `onVolumeChanged` gains the same qualification. The `onAttach` and `onCreate` listener lookup, the dialog style, and the exception text stay as they are.

A test should pin down three things. First, a volume report for the selected route while the dialog is started moves the bar and does not call `onVolumeChanged`. Second, a report arriving between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the thumb where the user holds it. Third, a report for an unselected route changes nothing. It should also check that after `onStop` no report reaches the bar, and that a user drag still delivers each position, for example 9, exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reads the selected media route's volume into a seek bar when the view is created. Each later bar
- * position is forwarded to a VolumeChangeListener. The listener comes from the host context in
- * onAttach or, failing that, from the parent fragment in onCreate.
+ * Shows the selected media route's volume in a seek bar and keeps it in step with the route while
+ * the dialog is started. Each bar position the user chooses is forwarded to a VolumeChangeListener.
+ * The listener comes from the host context in onAttach or, failing that, from the parent fragment
+ * in onCreate.
  */
 package app.dialog;
 
@@ -23,10 +24,12 @@
 
 import es.belbefen.yomvi.R;
 
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
 /**
- * Cast volume slider. Every progress change goes to a VolumeChangeListener, taken from the host
+ * Cast volume slider. The bar follows the selected route's volume while the dialog is started, and
+ * every progress change made by the user goes to a VolumeChangeListener, taken from the host
  * context or, failing that, from getParentFragment().
  */
 public class VolumeDialogFragment extends DialogFragment {
@@ -34,19 +37,57 @@
 
     private VolumeChangeListener volumeListener;
     private CastVolumeDialogBinding binding;
+    private MediaRouter mediaRouter;
+    private boolean userTracking;
+
+    // Keeps the bar in step with volume changes made outside the dialog, such as hardware keys or
+    // another sender. Registered only between onStart and onStop.
+    private final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            onRouteUpdated(route);
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            onRouteUpdated(route);
+        }
+    };
 
     //-------------------------------
     //          PRIVATE METHODS
     //-------------------------------
 
-    private void updateVolumeBar() {
-        MediaRouter.RouteInfo sessionVolume;
+    private MediaRouter.RouteInfo getSelectedRoute() {
         // Any failure here, such as a missing activity, leaves the route null and the bar at 0 of
         // 0.
         try {
-            sessionVolume = MediaRouter.getInstance(getActivity().getApplicationContext()).getSelectedRoute();
+            if (mediaRouter == null){
+                mediaRouter = MediaRouter.getInstance(getActivity().getApplicationContext());
+            }
+            return mediaRouter.getSelectedRoute();
         } catch (Exception e){
-            sessionVolume = null;
+            return null;
+        }
+    }
+
+    private void updateVolumeBar() {
+        showRouteVolume(getSelectedRoute());
+    }
+
+    private void onRouteUpdated(MediaRouter.RouteInfo route) {
+        // Only the selected route drives the bar; other routes on the network are ignored.
+        if (route == null || !route.isSelected()){
+            return;
+        }
+        showRouteVolume(route);
+    }
+
+    private void showRouteVolume(MediaRouter.RouteInfo sessionVolume) {
+        // While the user holds the thumb, route reports would pull it away from the finger, so
+        // they are skipped; the report that follows the user's own change brings the bar in line.
+        if (binding == null || userTracking){
+            return;
         }
 
         // The maximum is set before the progress so the progress is not clamped to an older
@@ -68,6 +109,28 @@
         setStyle(STYLE_NO_TITLE, R.style.CastThemeVolumeDialog);
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Re-read the volume in case it moved while the dialog was stopped, then follow later
+        // changes until onStop.
+        updateVolumeBar();
+        if (mediaRouter != null){
+            mediaRouter.addCallback(MediaRouteSelector.EMPTY, routeCallback,
+                    MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mediaRouter != null){
+            mediaRouter.removeCallback(routeCallback);
+        }
+        userTracking = false;
+        super.onStop();
     }
 
     @Override
@@ -117,19 +180,24 @@
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is forwarded, including changes the user did not make, because
-                // fromUser is not checked.
+                // Only changes made by the user are forwarded. Positions set while following the
+                // route would otherwise be sent straight back to the device.
+                if (!fromUser){
+                    return;
+                }
                 volumeListener.onVolumeChanged(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                return;
+                userTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                return;
+                // The route is not re-read here: it probably has not applied the last request yet,
+                // and reading it back would snap the thumb to the old value.
+                userTracking = false;
             }
         });
         return binding.getRoot();
@@ -141,7 +209,8 @@
 
     public interface VolumeChangeListener{
         /**
-         * Receives the raw bar position, from 0 up to the route's maximum volume.
+         * Receives the raw bar position chosen by the user, from 0 up to the route's maximum
+         * volume. Positions set while following the route are not reported.
          */
         void onVolumeChanged(int volume);
     }
